The primitive descriptor does not follow the SerialDescriptor contract for element lookups. It reports zero elements. Even so, looking up an element by name throws IllegalStateException, when the contract says an unknown name should give CompositeDecoder.UNKNOWN_NAME. The index-based accessors also throw IllegalStateException, when an illegal index should raise IndexOutOfBoundsException. Generic code that probes descriptors by name, or guards index access the usual way, breaks on primitives such as the Short descriptor. Name lookups should report "unknown name", index lookups should fail as out of bounds, and the message should still name the descriptor.

The class describes a primitive value. It keeps a serial name and a kind, and getElementsCount returns 0. Every per-element method sends the caller to throwNoElements. That method builds a "Primitive descriptor ... does not have elements" message and throws IllegalStateException. Each caller then ends in an unreachable `throw null;` so the compiler accepts the missing return value. getElementIndex is handled the same way after its null check on the name.

The trouble is that SerialDescriptor is a contract that generic code depends on. For name lookup, that contract says a name with no matching element returns CompositeDecoder.UNKNOWN_NAME. It is not an error. Decoders and schema walkers call getElementIndex to ask "is there such a field?" and branch on that sentinel. A descriptor with zero elements is the simplest case of "no such element", so the right answer here is the sentinel. Throwing treats an ordinary negative answer as a programming error.

For the index-based accessors, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional, the contract names IndexOutOfBoundsException for an illegal index. Because getElementsCount is 0, no index is legal, whether it is 0, negative or large. So the fitting exception is IndexOutOfBoundsException, not IllegalStateException. Code that guards element access with the usual bounds exception, or that tests descriptors against the contract, currently gets the wrong type from every primitive.

The program builds at least one such descriptor as a shared constant, SHORT_DESCRIPTOR, named "kotlin.Short" with PrimitiveKinds.SHORT. Take two calls on it. Today SHORT_DESCRIPTOR.getElementIndex("value") throws IllegalStateException, and the message built by StringsKt.buildMessage probably reads "Primitive descriptor kotlin.Short does not have elements". With the fix it returns CompositeDecoder.UNKNOWN_NAME and throws nothing. Today SHORT_DESCRIPTOR.getElementName(0) throws the same IllegalStateException. With the fix it throws IndexOutOfBoundsException, and the message names both the descriptor and the index 0.

For the index accessors I add one private helper. It takes the index and returns the exception instead of throwing it. Each accessor then reads `throw elementIndexOutOfBounds(i);`. That lets me drop the four `throw null;` lines and the pattern of calling a void method the compiler cannot see through. It is also clearer that each method ends by throwing. The message is still built with StringsKt.buildMessage, called the way throwNoElements already calls it: a StringBuilder prefix, the name, then a suffix string. The only difference is that the suffix now carries the index. Naming the index matters because the exception type alone no longer says which lookup failed.

Another option the code suggests is to keep the single shared helper and just change throwNoElements to throw IndexOutOfBoundsException. I reject that for two reasons. throwNoElements is public and final, so other code in the program may call it and expect the IllegalStateException it throws today. Changing its behaviour behind its name would be a silent break. And it takes no index, so it cannot put the offending index into the message. I leave it exactly as it is and only fix its doc comment. That comment says it is shared by every element accessor, which is no longer true. Now it only gives the original "no elements" failure to whoever still calls it. I keep the method rather than delete it, even though nothing in this class calls it any more.

getElementIndex needs no helper at all. It keeps `elementName.getClass();`, so a null name still throws NullPointerException as before. After that it returns CompositeDecoder.UNKNOWN_NAME directly. The comment about the throw never being reached goes away along with the throw. In its place, a short comment explains that no name can match an element of a primitive. That needs an import of kotlinx.serialization.encoding.CompositeDecoder. It comes from the same library the class already imports SerialDescriptor and SerialKind from, so it adds no dependency. The constant is a const on the interface's companion, so Java code reaches it as CompositeDecoder.UNKNOWN_NAME.

The file header comment says every per-element query is treated as an error, and that also becomes false. I rewrite it to say that name lookup yields UNKNOWN_NAME and index queries throw IndexOutOfBoundsException. The sentences about equality and hashCode stay as they are.

Edge cases. A negative index such as -1 and a large one such as Integer.MAX_VALUE both get IndexOutOfBoundsException, which is right because the valid range is empty. An empty string passed to getElementIndex returns UNKNOWN_NAME like any other name. Null still fails fast. getElementsCount, getSerialName, getKind, equals, hashCode, toString and the constructor are untouched. So SHORT_DESCRIPTOR is built exactly as before and compares, hashes and prints the same. The only changes a caller will notice are that getElementIndex now returns instead of throwing, and that the four index accessors throw IndexOutOfBoundsException instead of IllegalStateException. Code that catches IllegalStateException from these calls would need checking. I expect little of it, since the contract never promised that type. A catch of RuntimeException still covers both.

A test should pin down a few things. getElementIndex on a primitive descriptor returns CompositeDecoder.UNKNOWN_NAME for an arbitrary name and for the empty string. It should still throw NullPointerException for null. Each of getElementName, getElementAnnotations, getElementDescriptor and isElementOptional should throw IndexOutOfBoundsException for 0 and for -1. The message should contain the serial name, for example "kotlin.Short", and the index. A separate check should confirm that throwNoElements still throws IllegalStateException with its old message, so that callers of that public method keep the behaviour they rely on.

@@ -1,12 +1,14 @@
 /*
- * Serial descriptor for a primitive value. It carries a serial name and a kind, reports zero
- * elements, and treats every per-element query as an error. Two descriptors are equal when both
- * name and kind match, and hashCode mixes the same two fields.
+ * Serial descriptor for a primitive value. It carries a serial name and a kind and reports zero
+ * elements. Looking an element up by name yields CompositeDecoder.UNKNOWN_NAME, and every
+ * index-based element query throws IndexOutOfBoundsException, since no index is in range. Two
+ * descriptors are equal when both name and kind match, and hashCode mixes the same two fields.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 import java.util.List;
 
@@ -27,20 +29,28 @@
     }
 
     /**
-     * Shared by every element accessor: builds a message naming this descriptor and throws
-     * IllegalStateException.
+     * Builds a message naming this descriptor and throws IllegalStateException. The element
+     * accessors no longer use it; it keeps its behaviour for any caller that still relies on it.
      */
     public final void throwNoElements() {
         throw new IllegalStateException(StringsKt.buildMessage(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
+    /**
+     * Shared by every index-based element accessor. A primitive descriptor has no elements, so
+     * any index is out of bounds; the returned exception names this descriptor and the index, as
+     * the descriptor contract asks for IndexOutOfBoundsException on an illegal index.
+     */
+    private IndexOutOfBoundsException elementIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException(StringsKt.buildMessage(new StringBuilder("Primitive descriptor "), this.name, " does not have elements, so index " + index + " is out of bounds"));
+    }
+
     @Override // unnamed.SerialDescriptor
     public final int getElementIndex(String elementName) {
         elementName.getClass();
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; it only lets the method end
-        // without returning a value.
-        throw null;
+        // A primitive descriptor has no elements, so no name can match one; the descriptor
+        // contract asks for UNKNOWN_NAME rather than an exception in that case.
+        return CompositeDecoder.UNKNOWN_NAME;
     }
 
     @Override // unnamed.SerialDescriptor
@@ -62,14 +72,12 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override // unnamed.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override
@@ -82,14 +90,12 @@
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        throw null;
+        throw elementIndexOutOfBounds(i);
     }
 
     @Override // unnamed.SerialDescriptor
